The meter summary decides between its single-tariff and several-tariff arrangement separately for the month header, the row labels and each sender line, and those decisions disagree. A meter with a tariff count of zero gets the sender's name in both places and a visible first row that is never filled. A meter with more than three tariffs makes the view fail. Have one decision drive everything: a count below two gets the complete single-tariff arrangement, and a count above three shows the first three tariffs. Meters with one to three tariffs must look as they do today.

The view has two arrangements. With one tariff, the month with year sits in the first row's label and the sender's name goes into source1. With several tariffs, the month sits in multiTariffMonth, the rows carry numbered labels and the name goes into source. That is a single either/or choice, yet showValues makes it afresh each time it needs it, and not always with the same comparison.

The header is shown when 1 < meter.getTariffCount(). The row labels take the single-tariff path only when the count == 1, and everything else falls into the else branch. The source line is hidden when the count == 1, while source1 is hidden when the count is > 1. For counts of one, two and three these tests agree. Outside that range they do not, because "not equal to one" and "greater than one" are different questions.

Take a count of 0 with a reading whose sender's full name is "Operator". The present lines hide multiTariffMonth, since 1 < 0 is false, but then enter the else branch and write the month into that hidden header. The loop runs while i < 0, so setValue is never called. The first row, which is never hidden here, keeps whatever it held before. For the sender, count == 1 is false, so source is visible, and count > 1 is false, so source1 is visible too: "Operator" appears twice.

The unfilled row matters more than it first seems. CounterValueCardViewHolder passes its meter and reading through setCounterData, and a view held by a view holder is probably reused from one card to the next. In that case the first row would show the label and figures of the previous meter under the current one, which is worse than a blank because nothing marks it as wrong.

The other end fails outright. The list holds three rows, and the loop that labels them is bounded by the meter's count alone. With a count of 4, rows 0, 1 and 2 are filled, and then tariffsViewGroupList.get(3) throws an IndexOutOfBoundsException. The visibility lines above never run into this, because they name rows 1 and 2 directly.

I want the choice made once. At the top of showValues I compute multiTariff as meter.getTariffCount() > 1, and the header's visibility, the way the rows are filled and the sender line all follow it. A count of zero then has only one possible outcome, the single-tariff arrangement. I considered simply changing == 1 to <= 1 in the two places that use it. That would cure the zero case, but it would leave four separate tests to keep in step, which is how they came to differ.

Giving zero the single-tariff arrangement rather than hiding the first row is deliberate. The field's comment already says the first row is never hidden here, so the row will be on screen and ought to have content. It does mean asking the reading for tariff 1 when the meter claims none. I expect getDisplayConsumption and getDisplayValue to cope with that, as a reading most likely has a first tariff whatever the meter's count says, but that still has to be checked in MeterValue.

For counts above three, I bound the filling loop by both the number of rows and the tariff count. The first three tariffs are shown and the rest are left out. This is a compromise, since a fourth figure goes unmentioned, but the layout provides three rows and a partial summary is better than an exception while the card is being bound. Building further rows in code would need knowledge of the row layout that this class does not have, so I state the limit in the comment on the row list instead.

The two row visibility lines become a loop from index 1 over the list, each row visible when i < meter.getTariffCount(). For rows 1 and 2 that is exactly the comparison written out today, so two tariffs still show rows 0 and 1 and hide row 2. Starting at 1 keeps the rule that the first row is not touched. It also ties the row count to the list, so showing and filling rows share the same limit.

The body of showValues then splits along the choice. showSingleTariffValue writes the month with year into row 0, and showMultiTariffValues writes the header and the numbered labels. Each fetches only the text it needs: the tariff label resource is read only for several tariffs and the month with year only for a single one. Today both strings are prepared regardless of which is used. The label format stays "%s %d", so two tariffs still give the label followed by 1 and by 2.

The sender moves into showSender, which picks the line that belongs to the arrangement, gives it the name and hides the other one. Because one line is chosen and the other is always hidden, showing both is no longer possible. A missing sender and an empty name end the same way, with neither line visible, as they do now. One small difference is that with no sender the chosen line's text is cleared rather than left alone, which nobody can see because the line is GONE.

setValue gets simpler as a consequence. It takes a row view, a meter that is the same object as the field, and an index that always matches the row, so the index and the label are enough. Its own counterValue != null test is redundant, because both paths that reach it start inside the same check in showValues. Removing it makes it plain that a row is only filled from a reading. The step from row index to tariff number, tariffIndex + 1, stays as it is.

The case without a reading should not move. The container is hidden, the header and row visibility are still updated from the count, and neither the texts nor the sender lines are touched. setCounterData keeps its signature and still stores both fields before calling showValues, so the view holder's call compiles and behaves as before. A null meter still fails at the first read of its tariff count, in line with the comment on that field.

A test should bind meters with counts 0, 1, 2, 3 and 4 to one view, each with a named sender, and check which rows, header and sender line are visible. For 0 it should bind a different meter first, then confirm that row 0 carries the new month with year and tariff 1's figures and that only source1 shows the name. For 4 it should confirm three filled rows and no exception. Null and empty sender names deserve a case in each arrangement, and a null reading should be bound after a filled one to confirm that the container is hidden.

@@ -3,6 +3,8 @@
  * when there are several tariffs, and the sender's name in one of two places. setCounterData
  * stores the meter and reading, then showValues derives all visibility and text from those two
  * fields. Tariff i maps to row i of a fixed list of three rows found by id in the inflated layout.
+ * The choice between the single-tariff and the multi-tariff arrangement is made once, in
+ * showValues, and everything else follows it.
  */
 package ru.velrefen.widgets;
 
@@ -30,7 +32,8 @@
 
 
     /**
-     * Holds three rows in tariff order; the first row is never hidden here.
+     * Holds three rows in tariff order; the first row is never hidden here. Tariffs beyond the
+     * last row are not shown.
      */
     private final List<ViewGroup> tariffsViewGroupList = new ArrayList<>(3);
 
@@ -38,7 +41,13 @@
 
     private TextView multiTariffMonth;
 
+    /**
+     * Sender line of the multi-tariff arrangement.
+     */
     private TextView source;
+    /**
+     * Sender line of the single-tariff arrangement.
+     */
     private TextView source1;
 
 
@@ -90,56 +99,65 @@
 
     private void showValues() {
 
-        final Context context = App.getContext();
-        final String tariffLabel = context.getString(R.string.counter_screen_tariff_label);
+        // The only place where the arrangement is chosen; a count below 1 is treated like a
+        // single tariff.
+        final boolean multiTariff = meter.getTariffCount() > 1;
 
         // With no reading only the container is hidden; tariff row visibility is still updated
         // below and the texts are left as they were.
         valuesContainer.setVisibility(counterValue == null ? GONE : VISIBLE);
 
-        multiTariffMonth.setVisibility(1 < meter.getTariffCount() ? VISIBLE : GONE);
+        multiTariffMonth.setVisibility(multiTariff ? VISIBLE : GONE);
 
         // With 2 tariffs rows 0 and 1 are shown and row 2 is hidden; with 1 tariff only row 0 is
         // shown.
-        tariffsViewGroupList.get(1).setVisibility(1 < meter.getTariffCount() ? VISIBLE : GONE);
-        tariffsViewGroupList.get(2).setVisibility(2 < meter.getTariffCount() ? VISIBLE : GONE);
+        for (int i = 1; i < tariffsViewGroupList.size(); i++) {
+            tariffsViewGroupList.get(i).setVisibility(i < meter.getTariffCount() ? VISIBLE : GONE);
+        }
 
         if (counterValue != null) {
-            final String settlementPeriodDate = DatesHelper.getFormattedMonthWithYear(counterValue.getSettlementPeriodDate());
-
-            // A single tariff puts the month with year into its row label; several tariffs put the
-            // month into the header and label rows "<label> 1", "<label> 2" and so on.
-            if (meter.getTariffCount() == 1) {
-                setValue(tariffsViewGroupList.get(0), meter, 0, settlementPeriodDate);
+            if (multiTariff) {
+                showMultiTariffValues();
             } else {
-                multiTariffMonth.setText(DatesHelper.getFormattedMonth(counterValue.getSettlementPeriodDate()));
-                for (int i = 0; i < meter.getTariffCount(); i++) {
-                    setValue(tariffsViewGroupList.get(i), meter, i, String.format("%s %d", tariffLabel, i + 1));
-                }
+                showSingleTariffValue();
             }
-
-            final Sender sender = counterValue.getSender();
-            if (sender != null) {
-                source.setText(sender.getFullName());
-                // The name goes in source for multi-tariff meters and in source1 for a single
-                // tariff; an empty name hides both.
-                source.setVisibility((TextUtils.isEmpty(sender.getFullName()) || (meter.getTariffCount() == 1)) ? GONE : VISIBLE);
-                source1.setText(sender.getFullName());
-                source1.setVisibility((TextUtils.isEmpty(sender.getFullName()) || (meter.getTariffCount()) > 1) ? GONE : VISIBLE);
-            } else {
-                // With no sender, neither sender line is shown.
-                source.setVisibility(GONE);
-                source1.setVisibility(GONE);
-            }
+            showSender(multiTariff);
         }
 
     }
 
     /**
+     * Puts the month with year into the label of the first row. That row is always shown, so it
+     * is filled even when the meter counts no tariffs.
+     */
+    private void showSingleTariffValue() {
+
+        setValue(0, DatesHelper.getFormattedMonthWithYear(counterValue.getSettlementPeriodDate()));
+
+    }
+
+    /**
+     * Puts the month into the header and labels each row with the tariff label and its number,
+     * counted from 1. Stops at the last row when the meter has more tariffs than rows.
+     */
+    private void showMultiTariffValues() {
+
+        final String tariffLabel = App.getContext().getString(R.string.counter_screen_tariff_label);
+
+        multiTariffMonth.setText(DatesHelper.getFormattedMonth(counterValue.getSettlementPeriodDate()));
+
+        for (int i = 0; i < tariffsViewGroupList.size() && i < meter.getTariffCount(); i++) {
+            setValue(i, String.format("%s %d", tariffLabel, i + 1));
+        }
+
+    }
+
+    /**
      * Fills one row's label, consumption, value and unit, and resets the text colors on every
-     * call.
-     */
-    private void setValue(final ViewGroup itemView, final Meter meter, final int tariffIndex, final String label) {
+     * call. Called only when there is a reading.
+     */
+    private void setValue(final int tariffIndex, final String label) {
+        final ViewGroup itemView = tariffsViewGroupList.get(tariffIndex);
         final TextView date = itemView.findViewById(R.id.date);
         final TextView consumption = itemView.findViewById(R.id.consumption);
         final TextView value = itemView.findViewById(R.id.counter_data_value);
@@ -147,12 +165,10 @@
         final Context context = itemView.getContext();
 
         date.setText(label);
-        if (counterValue != null) {
-            consumption.setVisibility(VISIBLE);
-            // The reading's tariffs are numbered from 1, so row index 0 asks for tariff 1.
-            consumption.setText(counterValue.getDisplayConsumption(tariffIndex + 1));
-            value.setText(counterValue.getDisplayValue(tariffIndex + 1));
-        }
+        consumption.setVisibility(VISIBLE);
+        // The reading's tariffs are numbered from 1, so row index 0 asks for tariff 1.
+        consumption.setText(counterValue.getDisplayConsumption(tariffIndex + 1));
+        value.setText(counterValue.getDisplayValue(tariffIndex + 1));
         // The unit text comes from the meter's unit string resource, so the meter unit must be
         // set.
         meterUnit.setText(context.getString(meter.getMeterUnit().getNameRes()));
@@ -163,4 +179,22 @@
 
     }
 
+    /**
+     * Shows the sender's name in the line of the current arrangement and hides the other line.
+     * With no sender, or with an empty name, neither line is shown.
+     */
+    private void showSender(final boolean multiTariff) {
+
+        final Sender sender = counterValue.getSender();
+        final String name = sender == null ? null : sender.getFullName();
+
+        final TextView usedSource = multiTariff ? source : source1;
+        final TextView unusedSource = multiTariff ? source1 : source;
+
+        usedSource.setText(name);
+        usedSource.setVisibility(TextUtils.isEmpty(name) ? GONE : VISIBLE);
+        unusedSource.setVisibility(GONE);
+
+    }
+
 }
